In the interval replacement dialog, applying a lower and an upper value to a variable always marks that variable's replacement method as MANUAL, even when both values are missing. The row then claims the user chose their own limits although it has none, and it no longer follows the global option. A variable with both values missing should be recorded as DEFAULT, in the stored attributes and in the grid alike. A variable with at least one real value must still be MANUAL, and resetting a variable must keep working as it does today.

The override of setAttributeValues takes a lowValue and a highValue for one variable and finishes by writing the literal "MANUAL" to REPLACEMETHOD, first in _variablesModel and then in the selected row of _variablesComponent. Nothing in that final step looks at the two values. The comment beside it says MANUAL is recorded whenever bounds are set, but the code does something slightly different: it records MANUAL whenever the method is called.

That difference matters because this class has its own notion of an absent bound. The reset path writes Double.NaN to REPLACEMIN under a comment that calls it resetting the value to empty, and it pairs that with the DEFAULT method so the global option is used. So a row with empty bounds is meant to carry DEFAULT. If setAttributeValues receives NaN for both ends, it produces a contradictory row: no limits of its own, yet a method saying the user supplied them. Whatever consumes these attributes would then probably either replace nothing or work with missing limits, where the global option should have applied.

Take two inputs. With lowValue NaN and highValue NaN, the present lines store "MANUAL" and show "MANUAL" in the grid; the new lines store and show "DEFAULT". With lowValue 10.0 and highValue 90.0, both the present and the new lines give "MANUAL" in both places, so the ordinary case does not move.

The one-sided case needs a deliberate decision. If lowValue is 10.0 and highValue is NaN, the user has still expressed a limit, and falling back to DEFAULT would quietly discard the intent behind it. I therefore keep MANUAL as soon as either value is not NaN, and only the pair of missing values becomes DEFAULT. That is also the narrowest departure from what happens now, which is what I want where saved settings may depend on the column.

An obvious alternative is to call resetAttributeValues from setAttributeValues when both ends are missing. I decide against it because the reset begins with super.resetAttributeValues, so it would also run the parent's reset on top of what the caller asked for, and that probably touches filter attributes unrelated to the replacement method. Returning early is no better, since a row previously marked MANUAL would keep that mark after its limits were emptied. Choosing the right method value at the point where it is recorded corrects exactly the wrong column and nothing else.

Both paths now have to write either method to two places, the model by variable name and the grid by _selectedRowIndex. The set and reset code each carry their own copy of that pair of writes, and I would rather have one small private helper, recordReplaceMethod, that takes the value and performs both. The reset then passes "DEFAULT" to it, at the same point in its sequence, right after the parent's reset and before REPLACEMIN is cleared, with the model still written before the grid. A second helper, hasReplacementBound, holds the rule about missing values so that it is stated once, next to its explanation. The two method strings stay as they are, since stored data and the rules behind the dialog may rely on them.

The check uses isNaN on the Double rather than a comparison with Double.NaN, because a primitive NaN never equals anything, itself included. I leave null alone: this is about missing values as the class itself represents them, and I add no new meaning for null. Whether the parent dialog actually passes a pair of NaN values when the user empties both ends still has to be checked, but the override accepts them and should record a consistent row if they come. The header comment and the comment about MANUAL being recorded also need to state the new rule.

A test should pin four combinations through setAttributeValues: both values real, only the low one, only the high one, and neither. The first three expect MANUAL and the last DEFAULT, each asserted in the model and in the grid cell. It is also worth starting from a MANUAL row and then applying two missing values, to show that the old mark goes away, and confirming that a reset still leaves DEFAULT in both places.

@@ -31,7 +31,8 @@
   /* (non-Javadoc)
    * @see com.ralnoro.analytics.eminer.visuals.filter.IntervalVariablesDialog#setAttributeValues(java.lang.String, java.lang.Double, java.lang.Double)
    * Over-rides parent method to set low REPLACEMIN and high REPLACEMAX values as well as
-   * setting the REPLACEMETHOD to MANUAL
+   * setting the REPLACEMETHOD to MANUAL, or to DEFAULT when both values are
+   * missing (double.NaN)
    */
   protected void setAttributeValues(String originalVarName, Double lowValue, Double highValue)
       throws ApplicationException, PlatformException {
@@ -59,15 +60,13 @@
     _variablesComponent.setValueAt(highValue, _selectedRowIndex,
         maxReplaceColIndex);
     
-    //set replace method to MANUAL indicating the user has set their own values
-    _variablesModel.setAttribute("REPLACEMETHOD", "MANUAL", originalVarName);
+    //MANUAL indicates the user has set their own values, without any value of their own
+    //the variable utilizes the global option
+    String replaceMethod = hasReplacementBound(lowValue, highValue) ? "MANUAL" : "DEFAULT";
     
-    // A MANUAL method is recorded whenever bounds are set, so these bounds are used for this
-    // variable instead of the default.
-    int replaceMethodColIndex = _variablesComponent
-        .indexOfColumnName("REPLACEMETHOD");
-    _variablesComponent.setValueAt("MANUAL", _selectedRowIndex,
-        replaceMethodColIndex);
+    // A MANUAL method is recorded whenever at least one bound is set, so the bounds are used for
+    // this variable instead of the default.
+    recordReplaceMethod(originalVarName, replaceMethod);
 
   }
 
@@ -84,11 +83,7 @@
     super.resetAttributeValues(originalVarName);
     
     //set replacemethod to DEFAULT to utilize global option
-    _variablesModel.setAttribute("REPLACEMETHOD", "DEFAULT", originalVarName);
-    int replaceMethodColIndex = _variablesComponent
-        .indexOfColumnName("REPLACEMETHOD");
-    _variablesComponent.setValueAt("DEFAULT", _selectedRowIndex,
-        replaceMethodColIndex);
+    recordReplaceMethod(originalVarName, "DEFAULT");
 
     //also reset minimum REPLACE_MIN value to empty
     _variablesModel.setAttribute("REPLACEMIN", Double.NaN,
@@ -110,6 +105,29 @@
   }
 
 
+  /**
+   * Tells whether the user has given at least one replacement bound.
+   * A bound of double.NaN is missing, a single bound is enough for a manual replacement.
+   */
+  private boolean hasReplacementBound(Double lowValue, Double highValue) {
+    return !lowValue.isNaN() || !highValue.isNaN();
+  }
+
+
+  /**
+   * Records the replacement method of the selected variable in both the model and the visible
+   * component, so the grid and the stored attributes stay in step.
+   */
+  private void recordReplaceMethod(String originalVarName, String replaceMethod)
+      throws ApplicationException, PlatformException {
+    _variablesModel.setAttribute("REPLACEMETHOD", replaceMethod, originalVarName);
+    int replaceMethodColIndex = _variablesComponent
+        .indexOfColumnName("REPLACEMETHOD");
+    _variablesComponent.setValueAt(replaceMethod, _selectedRowIndex,
+        replaceMethodColIndex);
+  }
+
+
   /* (non-Javadoc)
    * @see com.ralnoro.analytics.eminer.visuals.filter.IntervalVariablesDialog#getRuleClass()
    */
